With the two-argument `ErrorSingleObserver.create(nextAction, errorAction)`, a failing `nextAction` is reported to `errorAction`, but the stream carries on. Later values still reach `nextAction`, and a later upstream error is reported as well. One subscription can therefore hand `errorAction` several errors, and values keep arriving after an error. That breaks the at-most-one-error contract that a "single" error observer should keep.

After the first error, whether it comes from `nextAction` or from upstream, the subscription should end. Further values and errors should not reach the callbacks, and the upstream should stop producing.

Today the two-argument factory wraps any exception thrown by `nextAction` into a `ResponseException` with code -9999998. It then calls `onError(ResponseException)` directly. That call resolves to the abstract overload, so it skips `onError(Throwable)` altogether. Nothing records that an error has been delivered. `onSubscribe` has an empty body and throws the `Disposable` away, so nothing can tell the upstream to stop. Both the file's header comment and the javadoc on `onSubscribe` state this plainly.

The outcome breaks the `Observer` contract. Take `Observable.just("a", "b")` with a `nextAction` that throws on every value. Under the present lines, "a" fails and `errorAction` receives a `ResponseException` with code -9999998, which is then logged. "b" still reaches `nextAction`, fails again, and `errorAction` gets a second -9999998. Finally `onComplete` runs. It is empty here, but a terminal completion after an error is still wrong. A subject shows the same problem: if a value fails and the subject later errors with some `IOException`, `errorAction` first sees -9999998 and then -9999999. Anyone using `errorAction` to show a message or reset screen state gets it twice.

The cause is that the observer keeps no state. The fix gives it two pieces. The first is the upstream `Disposable`, stored in `onSubscribe` instead of ignored. The second is a `done` flag that becomes true the moment an error is delivered. When `nextAction` fails in the two-argument factory, the observer sets `done`, disposes the upstream and only then delivers the wrapped error. `onError(Throwable)` returns early if `done` is already set. The factory's `onNext` also returns early once `done` is set, so values that a careless source pushes after disposal never reach `nextAction`.

With the new lines, the same `just("a", "b")` example behaves differently. "a" fails, the observer disposes the upstream, and `errorAction` receives one -9999998. The array source checks disposal between items, so "b" is never emitted, and it also skips `onComplete`. In the subject case, disposal removes the observer from the subject. If an error slipped through anyway, the `done` check in `onError(Throwable)` drops it, so `errorAction` sees exactly one error. A plain `Observable.error(new IllegalStateException())` still arrives with `done` false. It is wrapped with -9999999 and delivered once, exactly as today.

The shared logic has to live in the base class, because the observers are anonymous subclasses created in static factory methods. I cannot make the helpers private. A private member of the base class is not inherited by the anonymous subclass. The only enclosing scope is a static method, so an unqualified call would not compile. I therefore add a package-private final `isDone()` and a package-private final `cancelWithError(ResponseException)`. Keeping them package-private means a subclass in another package with a similarly named method does not clash. Making them final means no subclass can weaken the guard. `cancelWithError` also checks `done` itself, so calling it twice cannot deliver two errors.

One alternative the code invites is to route the `nextAction` failure through `onError(Throwable)`. The wrapped value is already a `ResponseException`, so it would pass straight through, and the `done` guard would apply. That would still not dispose the upstream, however. It would also mix the "handler failed" case, which needs cancelling, with the "upstream failed" case, where the source has already terminated. A second alternative is to switch the base class to RxJava's `DisposableObserver`. That changes the public type hierarchy and the `onSubscribe` behaviour for every existing subclass, which is far more than this bug needs. A third is to dispose without the flag. That relies on every source honouring disposal synchronously, which subjects and hand-written `Observable.create` sources do not always do.

Thread safety needs no atomics. RxJava serialises calls to a single `Observer`, and every read and write of `done` and `upstream` happens inside those serialised calls. A plain field is enough, and it matches how simple the file is.

There are some edge cases to check. `upstream` can be null if someone calls `onNext` or `onError` on an observer that was never subscribed, as a hand-written test might. `cancelWithError` therefore checks for null before disposing, and still delivers the error. The single-argument factory is documented to only log `nextAction` failures and keep going. I leave that as is, because it is an explicit, different policy and never calls `cancelWithError`. Its `onError(ResponseException)` is empty, so the new guard in `onError(Throwable)` changes nothing it shows. Subclasses written elsewhere that call `onError(ResponseException)` directly still bypass the guard. I say so in the javadoc of the abstract method rather than pretend the guarantee is universal.

Three comments become false and have to change. The header comment says `onSubscribe` ignores the `Disposable`. The javadoc on `onSubscribe` says the handle is not kept. The comment in the factory's `onNext` says the failure "goes straight to the ResponseException handler". Each is reworded to describe the new behaviour. The codes -9999998 and -9999999 stay as they are, since callers may switch on them. The order in the two-argument `onError(ResponseException)`, which runs `errorAction` first and then logs, is not touched.

Existing callers keep working. `just("a")` with two method references still delivers "a" to `nextAction`. An upstream `IllegalStateException` still reaches `errorAction` once with code -9999999. A throwing `nextAction` still produces one `ResponseException` with -9999998 in `errorAction`. The only difference a caller can observe is that no second value and no second error follow that first failure.

Tests should pin down the following. A multi-value source with a `nextAction` that throws on the first value must produce exactly one -9999998 error, and later values must not reach `nextAction`. A `PublishSubject` that errors after a failing value must produce only the first error, and the subject must report no remaining observers. `Observable.error` must still give a single -9999999.

@@ -1,7 +1,8 @@
 /*
  * Routes errors the same way as ErrorObserver but is built directly on Observer: onSubscribe
- * ignores the Disposable, and onError(Throwable) wraps errors that are not a ResponseException
- * with code -9999999 without logging them first.
+ * keeps the Disposable so the two-argument factory can cancel the upstream when its nextAction
+ * fails, and onError(Throwable) wraps errors that are not a ResponseException with code -9999999
+ * without logging them first. Once an error has been delivered, later errors are dropped.
  */
 package com.mivaria.core.http.base;
 
@@ -17,6 +18,38 @@
  * description ：错误SingleObserver
  */
 public abstract class ErrorSingleObserver<T> implements Observer<T> {
+
+    /**
+     * Handle received in onSubscribe, used to cancel the upstream once this observer has failed.
+     */
+    private Disposable upstream;
+
+    /**
+     * Set once an error has been delivered; later values and errors are then ignored.
+     */
+    private boolean done;
+
+    /**
+     * Whether this observer has already delivered its error and should ignore further events.
+     */
+    final boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Ends this observer from inside onNext: the upstream is disposed so no more values or
+     * terminal events are pushed, and the error is delivered unless one was already delivered.
+     */
+    final void cancelWithError(ResponseException ex) {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        onError(ex);
+    }
 
     /**
      * Errors are discarded, and an exception from nextAction is only logged rather than turned
@@ -55,13 +88,17 @@
 
             @Override
             public void onNext(T t) {
+                if (isDone()) {
+                    return;
+                }
                 try {
                     nextAction.accept(t);
                 } catch (Exception ex) {
                     // A failing nextAction is wrapped with code -9999998, distinct from the
-                    // -9999999 used for upstream errors, and goes straight to the
-                    // ResponseException handler.
-                    onError(new ResponseException(ex, -9999998));
+                    // -9999999 used for upstream errors. The upstream is disposed before the
+                    // error is delivered, so no further values reach nextAction and no later
+                    // upstream error is reported a second time.
+                    cancelWithError(new ResponseException(ex, -9999998));
                 }
             }
 
@@ -79,16 +116,22 @@
     }
 
     /**
-     * The subscription handle is not kept, so these observers cannot dispose the upstream
-     * themselves.
+     * The subscription handle is kept so that the two-argument factory can dispose the upstream
+     * when its nextAction fails.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        upstream = d;
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            // An error was already delivered (for example after a failing nextAction disposed the
+            // upstream); a second one would break the single-error contract, so it is dropped.
+            return;
+        }
+        done = true;
         if (e instanceof ResponseException) {
             onError((ResponseException) e);
         } else {
@@ -96,5 +139,9 @@
         }
     }
 
+    /**
+     * Receives the error. When it arrives through onError(Throwable) or a failing nextAction of
+     * the two-argument factory, it is called at most once per observer.
+     */
     protected abstract void onError(ResponseException ex);
 }
